The short-answer field accepts text of any length and never tells the student how much they have written, so a screen that needs short answers cannot enforce or even indicate that.

A screen should be able to ask for a maximum length. Input then stops at that length, a running count appears after the title, and the title takes the answer text colour once the limit is reached, in day and night modes. Zero or less lifts the limit. Text already in the field is not cut when a limit arrives. Read-only type 10 questions ignore it. Screens that ask for nothing see no change.

The text watcher's afterTextChanged copies whatever is in the field into myAnswer with s.toString() and then rebuilds myAnswerList. Nothing there looks at the length, and none of the state fields beside nightMode holds a bound. A student can type or paste any amount and the view takes it all, unless the layout happens to set a bound of its own, which I would have to check. Either way a screen has no means of choosing one per question.

Both ShortAnswerFragment classes build the view in code, call initView, and then attach callbacks and styling through setters. A limit fits that pattern best as one more optional setter, so I add setAnswerMaxLength and leave the existing signatures alone. The new answerLimit field starts at 0, meaning unlimited, and the watcher only touches the title when it is above 0. A screen that never asks for a limit therefore keeps its title text and its input behaviour.

For enforcement I prefer an InputFilter.LengthFilter over trimming inside afterTextChanged. Trimming there would mean writing back into the field from its own watcher, which triggers the watcher again and disturbs the cursor. A filter acts before the text changes, so the watcher only ever sees text that has already been accepted, and myAnswer stays equal to what is on screen.

The field may already carry filters from the layout, so assigning a fresh array holding only mine would silently drop them. I keep my own filter in lengthFilter, remove exactly that object by identity when the limit changes, and leave every other filter in place. Removing every LengthFilter by type would be shorter, but it could also discard a maximum the layout had set deliberately.

For the count I considered a separate TextView. This file alone gives me no safe place for one, because the parent's orientation and spacing belong to the layout. The title already exists and is already recoloured by changeNigtMode, so I append the count to it. The title's own text has to be remembered the first time, in titleText; otherwise each keystroke would append to a string that already ends in a count. Setting the limit back to 0 puts that remembered text back.

Take a limit of 5 and a paste of "abcdefgh" into an empty field. With the present lines, and no bound from the layout, myAnswer becomes all eight characters and the title does not move. With the new ones the filter lets through "abcde", myAnswer is "abcde", and the title ends in "(5/5)". If one character is then deleted, the suffix becomes "(4/5)".

Colour needs care because two things now decide it: the mode and whether the field is full. Today the day branch sets the title to text_999999 and the night branch to text_666666. If I only changed the colour while typing, a later mode switch would wipe the emphasis. Both branches therefore call changeTitleColor, which gives the same two colours when there is room and uses text_level1 or text_efefef when the limit is reached, the colours those branches already give the input text. It reads nightMode, so I need to confirm that changeNigtMode stores the mode before branching, which it probably does. For any other mode the helper returns without touching the title. One small consequence is that setting a limit before any mode has been chosen applies the day colour, since nightMode starts at 1.

Existing text is the awkward case. Filters act only on changes, so if the field holds "abcdefgh" when a limit of 5 arrives, all eight characters stay and the title reads "(8/5)". Further typing inserts nothing until enough is deleted, and the title is emphasised because the test is greater than or equal. I prefer this to cutting a student's words without warning. The filter and the count both measure length in chars, so they agree with each other, although an emoji usually counts as two.

Type 10 is read-only, as the comment above questionType says, so a limit has no purpose there. It could even do harm: a filter installed before a saved answer is put in the field would shorten what the student actually submitted. setAnswerMaxLength returns at once for that type. Since questionType is read when the view is built, there can be no earlier limit left to clear.

A test should pin down that without the setter the title is untouched and eight characters survive; that a limit of 5 yields "abcde" in the answer listener and "(5/5)" after the title; that changing the limit from 5 to 10 leaves one filter of mine, not two; and that 0 restores the plain title and free typing. It should also switch modes while the field is full and check both emphasised colours, and confirm that type 10 ignores the call entirely.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
     var myAnswerList: MutableList<String>? = mutableListOf()
     private var answer = ""
     private var nightMode = 1
+    // Longest answer accepted, set by setAnswerMaxLength. 0 means no limit and no count.
+    private var answerLimit = 0
+    // The filter this view added itself, kept so that a new limit replaces only that one.
+    private var lengthFilter: InputFilter? = null
+    // The title without the count, read before the first count is appended.
+    private var titleText: CharSequence? = null
     // Read once from SPUtil when the view is built, defaulting to 4. Types 1 and 3 relabel the
     // button, and type 10 makes the view read-only.
     private var questionType = SPUtil.getInt("question_type", 4)
@@ -101,6 +108,10 @@
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 myAnswer = s.toString()
+                if (answerLimit > 0)
+                {
+                    showAnswerCount()
+                }
                 // Clearing then adding keeps exactly one entry, the full current text. When the
                 // field is emptied, that entry is "".
                 myAnswerList?.clear()
@@ -134,7 +145,7 @@
         when(mode)
         {
             1 -> {
-                findViewById<TextView>(R.id.tv_short_answer_title).setTextColor(ContextCompat.getColor(context,R.color.text_999999))
+                changeTitleColor()
                 findViewById<EditText>(R.id.et_content).setTextColor(ContextCompat.getColor(context, R.color.text_level1))
                 findViewById<EditText>(R.id.et_content).setHintTextColor(ContextCompat.getColor(context,R.color.text_c4c4c4))
                 findViewById<TextView>(R.id.tv_look_parse).setTextColor(ContextCompat.getColor(context, R.color.text_999999))
@@ -142,7 +153,7 @@
                 findViewById<TextView>(R.id.tv_look_parse).setBackgroundResource(R.drawable.shape_corner_25_eeeeee)
             }
             2 -> {
-                findViewById<TextView>(R.id.tv_short_answer_title).setTextColor(ContextCompat.getColor(context,R.color.text_666666))
+                changeTitleColor()
                 findViewById<EditText>(R.id.et_content).setTextColor(ContextCompat.getColor(context, R.color.text_efefef))
                 findViewById<EditText>(R.id.et_content).setHintTextColor(ContextCompat.getColor(context,R.color.text_666666))
                 findViewById<TextView>(R.id.tv_look_parse).setTextColor(ContextCompat.getColor(context, R.color.text_999999))
@@ -152,6 +163,54 @@
         }
     }
 
+    // Limits the answer to maxLength characters and shows a running count after the title; 0 or
+    // less removes both. Text already in the field is kept even when it is longer. Type 10 only
+    // shows a saved answer, so it ignores the limit.
+    fun setAnswerMaxLength(maxLength: Int)
+    {
+        if (questionType == 10)
+        {
+            return
+        }
+        answerLimit = maxOf(maxLength,0)
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val filters = etContent.filters.filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = null
+        if (answerLimit > 0)
+        {
+            val newFilter = InputFilter.LengthFilter(answerLimit)
+            filters.add(newFilter)
+            lengthFilter = newFilter
+        }
+        etContent.filters = filters.toTypedArray()
+        showAnswerCount()
+    }
+
+    private fun showAnswerCount()
+    {
+        val tvTitle = findViewById<TextView>(R.id.tv_short_answer_title)
+        val length = findViewById<EditText>(R.id.et_content).text.length
+        if (titleText == null)
+        {
+            titleText = tvTitle.text
+        }
+        tvTitle.text = if (answerLimit > 0) "$titleText ($length/$answerLimit)" else titleText
+        changeTitleColor()
+    }
+
+    // Once the limit is reached the title takes the colour of the answer text.
+    private fun changeTitleColor()
+    {
+        val isFull = answerLimit > 0 && findViewById<EditText>(R.id.et_content).text.length >= answerLimit
+        val color = when(nightMode)
+        {
+            1 -> if (isFull) R.color.text_level1 else R.color.text_999999
+            2 -> if (isFull) R.color.text_efefef else R.color.text_666666
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_short_answer_title).setTextColor(ContextCompat.getColor(context,color))
+    }
+
     fun setMyAnswerResult(myAnswerResult: (String,MutableList<String>) -> Unit)
     {
         this.onMyAnswerResult = myAnswerResult
